Reading a channel's stored miscellaneous content gives only what is in the cache at the moment of subscription. When newer content for that channel is saved afterwards, a screen already showing it hears nothing and stays stale until someone subscribes again. Let callers of the disk source follow one channel: they get the stored content first, then fresh content after every later save for that channel, and nothing for saves to other channels. The stream should stay open until the caller disposes it. The existing single read, the stored format and the cache settings must stay as they are.

getThreadsByChannel wraps the cache lookup in Observable.defer, so the lookup happens when somebody subscribes and not when the method is called. That makes each new subscription current, but each subscription still performs exactly one lookup. Nothing in the chain is able to trigger a second one, so a subscriber that stays around holds whatever was stored at the start.

The other half of the gap is in setThreadState. Its last act is putStringWithTag under "channel_miscellaneous_content" with the channel id as tag, and then it returns. The write is the only moment at which this class knows that a channel's content is new, and it tells nobody. Both halves already agree on key and tag, so the missing piece is a signal from the writer to anyone interested in that channel.

Take channel "news" with content A stored. Today a subscriber to getThreadsByChannel("news") receives A, and a later setThreadState(B, "news") changes the cache without that subscriber ever seeing B. With observeThreadsByChannel("news") the same sequence delivers A and then B. A save of C for "sport" in between delivers nothing, because the signal is filtered with channelId::equals before any cache read takes place.

I add this as a separate method and leave getThreadsByChannel alone. Making the existing method open-ended would be shorter, but a caller may well wait for its completion or chain something after it, and a stream that never ends would hang such code. PostSourceModule hands this class out as a ChannelDataSource, so code that holds only the interface does not get the new method until the interface declares it. Code that injects the concrete class can use it straight away, and widening the interface would probably force a decision on its other implementations.

The signal carries only the channel id, and the subscriber reads the cache again through getThreadsByChannel. Sending the written object itself is tempting, since it saves a parse. However, it would hand the writer's own instance to every observer, and it would let the observed value differ from what a fresh read returns. Reading again keeps one path from stored JSON to content, with the same key, tag and converter.

Carrying only the id also settles where the signal should live. The constructor is marked @Inject, and AppComponentFactory keeps a Provider for this class; whether that provider always returns the same instance is something I would have to check. With a per-instance signal, a write through one instance could go unheard by an observer on another. I therefore make the subject static. If two instances ever sat on different caches, the worst result would be an extra read of the observer's own cache, never content from the wrong one.

Order matters at the start of a subscription. Using startWith would emit the first id, read the cache, and only then attach to the subject, so a save landing in that gap would be lost. I merge the filtered subject with Observable.just(channelId), in that order, so the subject is attached before the first read begins. A save arriving early then causes one more read, which may repeat the same content but cannot miss any. concatMap keeps the reads one after another, so an older result does not overtake a newer one.

Saves can come from several threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialise it. The signal goes out after putStringWithTag returns, which means a failed write announces nothing. This relies on the value being readable once that call returns; that is probably so, but it has to be confirmed in CacheManager. The follow-up read and parse run on the thread that delivers the signal, normally the saving one, so the method comment tells callers to use observeOn if they do heavy work. With no observers, setThreadState gains only an onNext that reaches nobody.

Some limits belong in the comment as well. The stream does not complete, and because the subject is static it keeps hold of an observer until that observer is disposed. An entry that merely expires sends no signal, since only saves do. For a channel with nothing stored, the outcome depends on ObservableUtils.toObservable; it probably yields an empty stream for a missing string, in which case the observer simply waits for the first save. If it raises an error instead, the observer would end with that error.

A test should store A for "news", observe it, save B for "news" and C for "sport", and expect exactly A then B with no completion. A second should observe an empty channel and expect the first save to arrive. A third should save through one instance and observe through another over the same cache, which pins the static subject. Finally, disposing the observer and saving again should deliver nothing further, and getThreadsByChannel should still give only the content stored at subscription.

@@ -3,7 +3,8 @@
  * Preferences. Each channel's miscellaneous content is kept in CacheManager as a JSON string under
  * the key "channel_miscellaneous_content", tagged with the channel id. setThreadState writes that
  * JSON with the same Gson TypeToken that getThreadsByChannel reads it back with, so the two form a
- * round trip.
+ * round trip. getThreadsByChannel reads a channel's content once per subscription, while
+ * observeThreadsByChannel reads it again after every setThreadState for the same channel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.elbelia.forum.model.Channel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,16 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Emits a channel id each time setThreadState has stored content for that channel. It is static
+     * so that a write through one instance also reaches observers of another. Only the id travels
+     * here; each observer reads the content from its own cache. Serialized because writes may come
+     * from several threads.
+     */
+    @NotNull
+    private static final Subject<String> THREAD_STATE_WRITES =
+            PublishSubject.<String>create().toSerialized();
 
     @Inject
     public ChannelDiskDataSource(
@@ -86,7 +99,8 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // defer postpones the cache read until each subscription, so every subscriber sees the
         // value stored at that moment rather than at call time; JsonCacheConverter then parses the
-        // string into ChannelMiscellaneousContent.
+        // string into ChannelMiscellaneousContent. Each subscription reads the cache only once;
+        // observeThreadsByChannel follows later writes.
         Observable observable = Observable.defer(() -> ObservableUtils.toObservable(
                         this.cacheDatabase.getString(
                                 "channel_miscellaneous_content",
@@ -134,6 +148,35 @@
         // Uses the same key and channel-id tag that getThreadsByChannel reads; the last argument,
         // 20, is passed to CacheManager as given.
         this.cacheDatabase.putStringWithTag("channel_miscellaneous_content", json, channelId, 20);
+        // Signalled only after the write, so that observers reading the cache again find the new
+        // content.
+        THREAD_STATE_WRITES.onNext(channelId);
+    }
+
+    /**
+     * Follows the stored content of one channel: emits what is stored on subscription, then reads
+     * the cache again after every setThreadState for the same channel. Writes for other channels
+     * are ignored, and an entry that merely expires causes no emission.
+     *
+     * The stream never completes by itself, so the caller has to dispose it. Later emissions arrive
+     * on the thread that signals the write; use observeOn to move heavier work elsewhere.
+     */
+    @NotNull
+    public Observable<ChannelMiscellaneousContent> observeThreadsByChannel(
+            @NotNull String channelId
+    ) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // The writes come first in the merge so that they are subscribed before the initial read; a
+        // write landing in between then causes a second read instead of being missed. concatMap
+        // keeps the reads in order.
+        Observable<ChannelMiscellaneousContent> observable = Observable
+                .merge(
+                        THREAD_STATE_WRITES.filter(channelId::equals),
+                        Observable.just(channelId)
+                )
+                .concatMap(this::getThreadsByChannel);
+        Intrinsics.checkNotNullExpressionValue(observable, "concatMap(...)");
+        return observable;
     }
 
     @Override
